Long lists in the step list can only be walked one row per key press, and every press waits for a 200 ms slide before the next one is accepted. Getting from the first to the last of a dozen or more items is slow on a remote. The list should also answer Page Up and Page Down by moving the highlight a screenful of whole rows, and Home and End by jumping to the first and last item. The highlight should land on a visible row, stay consistent with the selected view, and not commit the selection.

Today the only keys that move the highlight are DPAD Up and Down. Each one either animates the selector by one item height or attaches a row at the far edge and slides every item child by one row. While that runs, mPerform is false and further moves are ignored. So reaching item 13 of a 14-item list takes 13 presses, each gated behind an animation. Page and jump keys reach onKeyDown through dispatchKeyEvent once a child holds focus, but interestKeys does not recognise them, so they fall through to the superclass and do nothing useful.

The code already has a way to place the rows around an arbitrary position: onLayout builds the whole column from an anchor, mSelection, after a reset. It picks a start position so the anchor is visible, sets mTopIndex and mBottomIndex, adds the selector first, and inserts each item at child index 0. A jump is really the same build with a different anchor. So I want that build code usable outside onLayout rather than written a second time.

One option is to drive a jump through the existing single-step machinery, chaining smoothScrollDown or moveSelectorDown calls. That doesn't work, because every step sets mPerform to false and only the animation listeners set it back. Chaining would mean a long cascade of animations, which is exactly the slowness to avoid. Another option is to set mSelection and call reset, letting the next layout rebuild. But that commits the selection, which Enter alone is meant to do. It also leaves no children in place when the code immediately wants getSelectedView().requestFocus(). The list is already laid out when a key arrives, so I can rebuild synchronously.

So I am moving the body of the build into a private buildRows that takes the anchor position and the first row to build. It sets mStartPosition, mTopIndex and mBottomIndex exactly as onLayout did, adds the selector, lays it out on the anchor's row, and attaches the item views. onLayout keeps computing mWholeVisibleCount and mVisibleCount from the height. It then calls buildRows with mSelection, sets the selector invisible as before, and marks itself constructed. The rule that places a selection inside the whole rows at start 0, and otherwise on the last whole row, becomes a small lastRowStart helper, because the downward jump uses the same rule.

There is one thing the rebuild must undo. moveSelectorUp and moveSelectorDown use the view property animator with yBy, which leaves a translation on the selector rather than changing its layout. If the selector is laid out on the anchor's row with that translation still applied, it ends up offset by however many single steps came before. The reset path already has this problem after any selector moves. A jump would hit it every time. buildRows therefore zeroes the selector's translationY before laying it out. For a fresh list the translation is already zero, so the first build looks the same as before.

The jump itself clamps the target to the adapter range. If the clamped target equals the current mNextSelection, it returns false and touches nothing, mirroring how Down at the last item is not consumed. Otherwise it picks a start position. Moving down puts the target on the last whole row through lastRowStart, as onLayout does. Moving up puts the target on the first row, but the start is capped at the adapter count minus mWholeVisibleCount, so the rows stay filled near the end. It then removes all children (selector included), rebuilds, sets mNextSelection to the target, invalidates because everything went through the InLayout calls, and requests focus on the selected view. mSelection is left alone, so getSelection still returns the committed position and the click listener is untouched.

I checked that the target always lands among the attached rows and that getSelectedView finds it. In the downward case the target's row is min(target, mWholeVisibleCount - 1). In the upward case, if the cap applies, target minus start is at most mWholeVisibleCount - 1, because target is at most count - 1. mBottomIndex after a build is min(start + mVisibleCount, count) - 1, never past the last item. So getSelectedView takes its normal branch, child mBottomIndex minus target. That branch is correct because children are in bottom-first order.

Take a concrete case: 14 items, list height 500 and item height 120. That gives mWholeVisibleCount 4 and mVisibleCount 5. With the highlight on 0, End targets 13. The start is 13 - 4 + 1 = 10 and the bottom is min(15, 14) - 1 = 13, so four rows 10 to 13 are built. The selector sits on row 3, and getSelectedView returns child 0, the row for 13. Today the End key does nothing here, and reaching 13 needs 13 Down presses.

Page Down from 0 targets 0 + 4 = 4. The start is 4 - 4 + 1 = 1 and the bottom is min(6, 14) - 1 = 5, so the children in order are rows 5, 4, 3, 2, 1 and then the selector. The selected child is 5 - 4 = 1, the row for 4, sitting on the last whole row. From there a plain Down goes to 5, which equals mBottomIndex. So it slides the rows as usual, and the single-step logic carries on from fresh indices. Page Up from 9 targets 5 with start 5 and bottom 9, and the selector sits on row 0. An Up after that goes to 4, which is below mTopIndex, so the rows slide down as usual.

For edge cases: Page Down on the last item and Page Up on the first clamp to the current position and return false, like Down and Up at the ends. If mPerform is false or there is no adapter, the new keys return false just as the arrow keys do, so a jump never starts in the middle of a slide. That matters because removeChildEnd and removeChildHead would otherwise remove children, and removeChildEnd would recompute mBottomIndex, against a rebuilt set of children. An empty adapter or a list not yet built also returns false.

The page size is mWholeVisibleCount with a floor of 1. An item taller than the list then still moves one item instead of zero. The onLayout placement rule itself is unchanged for that odd case. Key-up for these keys still goes to the superclass, because onKeyUp only swallows Left, Right, Enter and center.

For callers nothing else changes. setSelection still sets both positions without a re-layout. setAdapter still resets and rebuilds through onLayout around mSelection. A caller that sets selection 13 on a 14-item list and sets the same adapter again still gets the row for 13 from getSelectedView, because onLayout passes mSelection and lastRowStart(13) through the same arithmetic as before. I am also updating the class comment and the field notes on mNextSelection, mPerform and mStartPosition, since they describe Up and Down as the only moves and onLayout as the only builder.

A test should press End on the 14-item list and check that getSelectedView is the view for position 13 and that getSelection is unchanged. It should press Home afterwards and expect position 0, and check that Page Down from 0 lands on 4 with a following Down still working. It should also check that Page Down at the last item is not consumed, and that a jump pressed while a slide is still running is ignored.

@@ -6,7 +6,9 @@
  * child index mBottomIndex minus p. Up and Down either animate the selector or attach a new row at
  * the far edge and slide every row by one item height. While either animation runs, mPerform is
  * false and further moves are ignored; removeChildEnd and removeChildHead can detach the row that
- * slid out, and both set mPerform back to true.
+ * slid out, and both set mPerform back to true. Page Up and Page Down move the highlight by a
+ * page of whole rows, and Home and End jump to the first and last item; these rebuild the rows
+ * around the target at once instead of animating, and like Enter's absence they never commit.
  */
 package com.sohu.drama.us.widget;
 
@@ -48,14 +50,14 @@
     int mItemWidth;
 
     /**
-     * Position the highlight rests on; Up and Down change it, while mSelection changes only on
-     * Enter, center or setSelection.
+     * Position the highlight rests on; Up, Down and the page and jump keys change it, while
+     * mSelection changes only on Enter, center or setSelection.
      */
     int mNextSelection;
 
     /**
-     * Gate for key moves: false from the start of a selector or row animation until removeChildEnd
-     * or removeChildHead sets it back.
+     * Gate for key moves and jumps: false from the start of a selector or row animation until
+     * removeChildEnd or removeChildHead sets it back.
      */
     boolean mPerform;
 
@@ -73,6 +75,9 @@
 
     int mSelectorWidth;
 
+    /**
+     * Adapter position of the first row of the latest build, whether from onLayout or a jump.
+     */
     int mStartPosition;
 
     int mTopIndex;
@@ -152,6 +157,46 @@
                     lView.getMeasuredWidth(), 0);
         }
         return lView;
+    }
+
+    /**
+     * Builds the rows from adapter position pStart, which callers keep between 0 and pAnchor, and
+     * lays the selector on the row of pAnchor. The selector is added first and each item view is
+     * inserted at child index 0, so the selector stays the last child. Callers remove any old
+     * children first.
+     */
+    private void buildRows(int pAnchor, int pStart) {
+        this.mStartPosition = pStart;
+
+        this.mTopIndex = this.mStartPosition;
+
+        // Capped by the adapter size: 5 items, start 0 and 5 visible rows give bottom 4.
+        this.mBottomIndex = Math.min(this.mStartPosition + this.mVisibleCount, this.mAdapter.getCount()) - 1;
+
+        // Added first so that item views inserted at index 0 leave the selector as the last
+        // child.
+        this.addViewInLayout(this.mSelector, 0, new LayoutParams(
+                this.mSelectorWidth, this.mSelectorHeight), true);
+
+        // Selector moves leave a translation behind; it is cleared so the selector sits exactly
+        // on the row of pAnchor relative to the first built row.
+        this.mSelector.setTranslationY(0);
+        this.mSelector.layout(0, (pAnchor - this.mStartPosition) * this.mItemHeight, this.mSelectorWidth,
+                (pAnchor - this.mStartPosition) * this.mItemHeight + this.mSelectorHeight);
+
+        // Each view is inserted at index 0, so the last position added ends up as child 0.
+        for (int index = this.mTopIndex; index <= this.mBottomIndex; index++) {
+
+            View lView = this.mAdapter.getView(index, null, null);
+
+            this.addViewInLayout(lView, 0, new LayoutParams(this.mItemWidth, this.mItemHeight),
+                    true);
+            lView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+            lView.layout(0, (index - this.mStartPosition) * this.mItemHeight, lView.getMeasuredWidth(),
+                    (index - this.mStartPosition + 1) * this.mItemHeight);
+
+        }
     }
 
     /**
@@ -240,6 +285,29 @@
                 result = true;
             }
 
+        } else if (pKeyCode == KeyEvent.KEYCODE_PAGE_UP
+                || pKeyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || pKeyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || pKeyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // Like Up and Down, a jump is not consumed while an animation runs or without an
+            // adapter.
+            if (!this.mPerform || null == this.mAdapter) {
+                return result;
+            }
+            // A page is the number of whole rows, at least one item.
+            int lPage = Math.max(1, this.mWholeVisibleCount);
+            int lTarget;
+            if (pKeyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                lTarget = this.mNextSelection - lPage;
+            } else if (pKeyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                lTarget = this.mNextSelection + lPage;
+            } else if (pKeyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                lTarget = 0;
+            } else {
+                lTarget = this.mAdapter.getCount() - 1;
+            }
+            // False when the highlight is already on the clamped target, as at either end.
+            result = jumpTo(lTarget);
         } else if (pKeyCode == KeyEvent.KEYCODE_ENTER
                 || pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Busy or without an adapter, the key is still consumed.
@@ -254,6 +322,51 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Moves the highlight straight to pTarget, clamped to the adapter, by rebuilding the rows
+     * around it rather than sliding them. Moving down puts the target on the last whole row, the
+     * way onLayout places a selection; moving up puts it on the first row while keeping the rows
+     * filled near the end. mSelection is not touched. Returns false, changing nothing, when the
+     * highlight already rests on the clamped target or the rows are not built.
+     */
+    private boolean jumpTo(int pTarget) {
+        int lCount = this.mAdapter.getCount();
+        if (lCount == 0 || !this.mConstructed) {
+            return false;
+        }
+        int lTarget = Math.max(0, Math.min(pTarget, lCount - 1));
+        if (lTarget == this.mNextSelection) {
+            return false;
+        }
+
+        // With 14 items and 4 whole rows, End from 0 starts at 10, and Page Up from 9 to 5
+        // starts at 5.
+        int lStart;
+        if (lTarget > this.mNextSelection) {
+            lStart = lastRowStart(lTarget);
+        } else {
+            lStart = Math.max(0, Math.min(lTarget, lCount - this.mWholeVisibleCount));
+        }
+
+        removeAllViewsInLayout();
+        buildRows(lTarget, lStart);
+        this.mNextSelection = lTarget;
+        invalidate();
+        getSelectedView().requestFocus();
+        return true;
+    }
+
+    /**
+     * First row to build so that pPosition is visible: a position inside the whole rows starts
+     * at 0; otherwise it lands on the last whole row, so position 6 with 4 whole rows gives 3.
+     */
+    private int lastRowStart(int pPosition) {
+        if (pPosition < this.mWholeVisibleCount) {
+            return 0;
+        }
+        return pPosition - this.mWholeVisibleCount + 1;
     }
 
     /**
@@ -471,43 +584,11 @@
             this.mWholeVisibleCount = wholeHeight / this.mItemHeight;
             this.mVisibleCount = this.mWholeVisibleCount + (wholeHeight % this.mItemHeight > 0 ? 1 : 0);
 
-            // A selection inside the whole rows starts at position 0; otherwise it lands on the
-            // last whole row, so selection 6 with 4 whole rows gives start 3.
-            if (this.mSelection < this.mWholeVisibleCount) {
-                this.mStartPosition = 0;
-            } else {
-                this.mStartPosition = this.mSelection - this.mWholeVisibleCount + 1;
-            }
-
-            this.mTopIndex = this.mStartPosition;
-
-            // Capped by the adapter size: 5 items, start 0 and 5 visible rows give bottom 4.
-            this.mBottomIndex = Math.min(this.mStartPosition + this.mVisibleCount, this.mAdapter.getCount()) - 1;
-
-            // Added first so that item views inserted at index 0 leave the selector as the last
-            // child.
-            this.addViewInLayout(this.mSelector, 0, new LayoutParams(
-                    this.mSelectorWidth, this.mSelectorHeight), true);
-
-            // The selector sits on the row of mSelection relative to the first built row.
-            this.mSelector.layout(0, (this.mSelection - this.mStartPosition) * this.mItemHeight, this.mSelectorWidth,
-                    (this.mSelection - this.mStartPosition) * this.mItemHeight + this.mSelectorHeight);
+            // The rows are built around mSelection, which lands on the last whole row unless it
+            // lies inside the first page; the selector sits on its row.
+            buildRows(this.mSelection, lastRowStart(this.mSelection));
 
             this.mSelector.setVisibility(View.INVISIBLE);
-
-            // Each view is inserted at index 0, so the last position added ends up as child 0.
-            for (int index = this.mTopIndex; index <= this.mBottomIndex; index++) {
-
-                View lView = this.mAdapter.getView(index, null, null);
-
-                this.addViewInLayout(lView, 0, new LayoutParams(this.mItemWidth, this.mItemHeight),
-                        true);
-                lView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-                lView.layout(0, (index - this.mStartPosition) * this.mItemHeight, lView.getMeasuredWidth(),
-                        (index - this.mStartPosition + 1) * this.mItemHeight);
-
-            }
             this.mConstructed = true;
         }
     }
